The feed screen can show and post about a single stock, but code inside the app cannot open it that way: the normal way in passes only user, portfolio, view type and title, so the stock is always missing. Let callers open the feed for a given stock. If no title is supplied, show the stock's name in the header instead of a blank. A stock without an asset id should open the plain feed. The stock must also stay reachable from the feed list after the screen is recreated. Existing callers keep working unchanged.

The screen already has half of a stock feature. initView builds a JFBaseStkVo when the "stock" extra is non-empty, getStock hands it out, and the class comment says the post button passes the stock on when one was built. What is missing is a way in. The only launcher, start, writes user_id, ptf_id, view_type and title, and its own comment admits that a screen started this way has no stock.

So a caller who holds a stock today has to build the intent by hand and know four bare strings: "stock", "key_asset_id", "key_stk_type" and "key_name". The first is the awkward one. It is only tested for being non-empty and its value is never used for anything else in initView. Someone who fills in the other three and forgets it gets no stock and no hint why.

I want a second static launcher beside start that takes the same arguments plus the stock. I prefer a separate name, startWithStock, to an overload of start, because a reader at the call site then sees which kind of screen is opened. FindFragment calls start with "G", -1L, a user id and a label, and that signature has to stay as it is, with the same four extras and nothing more.

Both launchers need the four common extras, so I move the packing into a private createIntent and let each launcher send the result. Another option is for start to delegate with a null stock, but that blurs its promise that it never carries one. With the helper, start is a single line whose intent holds exactly what it holds today.

Since the writer and the reader of the stock keys now live in one class, the strings become private constants. Their values must not move by a character: some other caller, perhaps coming through the activity's route, probably sets the stock keys by hand, and those intents have to be read as before. I convert the common keys too, including the view_type read in onCreate, so that no key is spelled out in two places.

For the "stock" marker, startWithStock has to supply some non-empty text. I use the asset id. It is the one field that makes a stock identifiable here, since the fragment is created with stkVo.getAssetId(), and it ties the marker to a real value. It also settles the incomplete case: if the stock is null or its asset id is empty, none of the stock keys are written and the plain feed opens, instead of a stock screen whose fragment has nothing to ask for.

On the reading side I pull the construction into readStock, which returns null when the marker is empty and otherwise fills in the asset id, type and name. The type keeps its default of -1 when the key is absent. I assume getStkType yields an int, since setStkType accepts the result of getIntExtra; that is worth confirming against JFBaseStkVo, because a wider type would not come back through getIntExtra.

The header needs one more decision. nameView receives title as it came, so an empty or missing title gives a blank header. For a stock feed the stock's name is the obvious label, and forcing each caller to pass it twice invites mismatches. I fall back to getStkName only when title is empty and a stock exists. A given title always wins, and a screen with neither keeps its blank header. This also reaches intents that others build with stock keys and no title, which I consider the wanted result.

Take a stock with asset id "A1", type 2 and name "Sample", opened with view type "S", portfolio -1, user 7 and an empty title. Through start, the "stock" extra is absent, so stkVo stays null, newInstance receives "" as the asset id and nameView shows nothing. Through startWithStock the marker is "A1", readStock returns a stock with "A1", 2 and "Sample", newInstance receives "A1" and the header reads "Sample".

Recreation is the other gap that matters once stock screens are easy to open. setFeedActivity is called only inside the branch that creates a new fragment. When the fragment manager already holds one, the branch is skipped and the restored fragment never gets this activity from here. FeedFragment reads the stock name, asset id and type through feedActivity.getStock(), so unless it sets that field by itself, which I doubt, the restored fragment has a null reference where it needs the stock.

The fix is to make the setFeedActivity call after the branch, for both the new and the restored fragment. For a new fragment this now comes after commitAllowingStateLoss, but that call only schedules the transaction, so the activity is still in place before the fragment is attached. The activity itself recovers the stock without help, because its intent is kept across recreation and readStock runs on it again. I see no need to save anything in the instance state.

I considered sending the whole stock object as one extra. That would need JFBaseStkVo to be serializable or parcelable, which I would have to check, and it would add a second format next to the separate keys that initView already understands. Reusing the keys keeps one way of describing a stock in the intent, and older intents and new ones go through the same readStock.

Tests should pin the intent contents first: start yields the four common extras and no "stock" key, startWithStock with "A1" yields all eight, and a null stock or an empty asset id yields the same four as start. On the screen, getStock should return the fields that were passed, an empty title should show the stock name, and a non-empty title should stay. Finally, recreating a stock screen should leave the restored fragment's feedActivity pointing at the new activity, with the same asset id behind getStock.

@@ -1,7 +1,8 @@
 /*
  * Hosts a feed screen with its own header in place of the base title bar. start() packs a user id,
- * portfolio id, view type and title into the intent; initView reads them back, builds an optional
- * stock from separate stock keys and attaches a FeedFragment to the container. The post button
+ * portfolio id, view type and title into the intent, and startWithStock() adds separate stock keys;
+ * initView reads them back, builds an optional stock, uses its name when no title was given and
+ * attaches a FeedFragment to the container. The post button
  * opens NewFeedActivity, passing the stock when one was built, and the back button finishes the
  * screen. viewType and stkVo are shared between setup and the click handler.
  */
@@ -23,6 +24,16 @@
 
 @Route(path = "/find/FeedActivity")
 public class FeedActivity extends BaseTitleActivity implements View.OnClickListener {
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_PTF_ID = "ptf_id";
+    private static final String EXTRA_VIEW_TYPE = "view_type";
+    private static final String EXTRA_TITLE = "title";
+    // Marks the intent as carrying a stock; only its being non-empty counts.
+    private static final String EXTRA_STOCK = "stock";
+    private static final String EXTRA_STOCK_ASSET_ID = "key_asset_id";
+    private static final String EXTRA_STOCK_TYPE = "key_stk_type";
+    private static final String EXTRA_STOCK_NAME = "key_name";
+
     public TextView nameView;
     public TextView changeView;
 
@@ -35,16 +46,35 @@
     public String title;
     public JFBaseStkVo stkVo;
     /**
-     * Only these four extras are set here, and the stock keys read in initView must come from
-     * another caller, so a screen started this way has no stock.
+     * Only the four common extras are set here, so a screen started this way has no stock.
      */
     public static void start(Context context, String type, long ptfId, long userId, String title) {
+        context.startActivity(createIntent(context, type, ptfId, userId, title));
+    }
+
+    /**
+     * Opens the feed of one stock. With an empty title the header shows the stock's name. A null
+     * stock or one without an asset id opens the plain feed, as start() does.
+     */
+    public static void startWithStock(Context context, String type, long ptfId, long userId,
+                                      String title, JFBaseStkVo stock) {
+        Intent intent = createIntent(context, type, ptfId, userId, title);
+        if (stock != null && !AppUtils.isEmpty(stock.getAssetId())) {
+            intent.putExtra(EXTRA_STOCK, stock.getAssetId());
+            intent.putExtra(EXTRA_STOCK_ASSET_ID, stock.getAssetId());
+            intent.putExtra(EXTRA_STOCK_TYPE, stock.getStkType());
+            intent.putExtra(EXTRA_STOCK_NAME, stock.getStkName());
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String type, long ptfId, long userId, String title) {
         Intent intent = new Intent(context, FeedActivity.class);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("ptf_id", ptfId);
-        intent.putExtra("view_type", type);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_PTF_ID, ptfId);
+        intent.putExtra(EXTRA_VIEW_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
     @Override
     public int getContentLayoutId() {
@@ -55,8 +85,21 @@
     public void onCreate(Bundle savedInstanceState) {
         // viewType is read before super.onCreate so it is already set if the base setup reaches
         // initView, which hands it to the fragment.
-        viewType = getIntent().getStringExtra("view_type");
+        viewType = getIntent().getStringExtra(EXTRA_VIEW_TYPE);
         super.onCreate(savedInstanceState);
+    }
+
+    // A stock is built only when the "stock" extra is non-empty, and its type defaults to -1
+    // when missing.
+    private JFBaseStkVo readStock(Intent intent) {
+        if (AppUtils.isEmpty(intent.getStringExtra(EXTRA_STOCK))) {
+            return null;
+        }
+        JFBaseStkVo stock = new JFBaseStkVo();
+        stock.setAssetId(intent.getStringExtra(EXTRA_STOCK_ASSET_ID));
+        stock.setStkType(intent.getIntExtra(EXTRA_STOCK_TYPE, -1));
+        stock.setStkName(intent.getStringExtra(EXTRA_STOCK_NAME));
+        return stock;
     }
 
     public JFBaseStkVo getStock() {
@@ -75,21 +118,18 @@
 
     @Override
     public void initView() {
-        ptfId = getIntent().getLongExtra("ptf_id", 0);
-        userId = getIntent().getLongExtra("user_id", 0);
-        title = getIntent().getStringExtra("title");
+        ptfId = getIntent().getLongExtra(EXTRA_PTF_ID, 0);
+        userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         titleBar.setVisibility(View.GONE);
-        // A stock is built only when the "stock" extra is non-empty, and its type defaults to -1
-        // when missing.
-        if (!AppUtils.isEmpty(getIntent().getStringExtra("stock"))) {
-            stkVo = new JFBaseStkVo();
-            stkVo.setAssetId(getIntent().getStringExtra("key_asset_id"));
-            stkVo.setStkType(getIntent().getIntExtra("key_stk_type", -1));
-            stkVo.setStkName(getIntent().getStringExtra("key_name"));
-        }
+        stkVo = readStock(getIntent());
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.post).setOnClickListener(this);
         nameView = findViewById(R.id.name);
+        // Without a title of its own, a stock feed is headed by the stock's name.
+        if (AppUtils.isEmpty(title) && stkVo != null) {
+            title = stkVo.getStkName();
+        }
         nameView.setText(title);
         changeView = findViewById(R.id.change);
         headerView = findViewById(R.id.feed_header);
@@ -99,11 +139,12 @@
         if ((feedFragment = (FeedFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.container_id)) == null) {
             feedFragment = FeedFragment.newInstance(userId, viewType, ptfId, stkVo != null ? stkVo.getAssetId() : "", true);
-            feedFragment.setFeedActivity(this);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container_id, feedFragment)
                     .commitAllowingStateLoss();
         }
+        // The fragment reads the stock through this activity, so a restored one is linked too.
+        feedFragment.setFeedActivity(this);
     }
     @Override
     public void updateTheme() {
